The event-sending methods in AnalyticsEventTracker, sendSimpleEvent and endEvent, each carry their own copy of the code that builds an AnalyticsEvent2, merges the parameter maps and tracks it. A change to the merge rules has to be made twice, and the copies can drift apart. Keep that logic in one place, with the same events, parameters and override order as today.

Both sendSimpleEvent and endEvent construct an AnalyticsEvent2, take its params, walk the simpleParams maps with the same nested loop and pass the result to analyticsInteractor.track. The only difference in the building step is that endEvent first writes spentTime under SPENT_TIME. The rule that a later map overwrites an earlier one is therefore implemented twice, although it is documented only on sendSimpleEvent. Someone who changes the merge in one method can easily miss the other, and timed events would then follow different rules from simple ones.

The measured time can itself be treated as a parameter map that comes before the caller's maps. endEvent can then call sendSimpleEvent with a one-entry map for SPENT_TIME, followed by the spread simpleParams. I prefer this to a separate private helper, because sendSimpleEvent already has exactly the signature and behaviour such a helper would need, so a helper would only add a layer. The delegation is also safe for subclasses: sendSimpleEvent is not declared open, so none of them can override it and change what endEvent sends. While I am there, I replace the apply block and its inner forEach with two plain loops, since the nested implicit it and this make a simple merge harder to read. The params property is still read once per event.

The position of the SPENT_TIME map matters. Today a caller's map that holds that key replaces the measured value, and this has to remain so, which means the measured entry must be the first argument. Suppose spentTime is "00:00:05" and the caller passes one map with Param1 set to "a". The present code writes SpentTime and then Param1, and the new call merges the same two entries in the same order. If the caller's map instead holds SpentTime set to "x", both versions end with "x". I keep the comment that explains this next to the call, and I extend the KDoc on sendSimpleEvent to say that endEvent depends on the merge order, because that dependency would otherwise be easy to break.

The rest of endEvent keeps its behaviour. It still returns early when timestamps has no entry for the event, and it still removes the entry only after tracking, so if track throws, the timestamp stays in place as it does now. With no caller maps, the event carries just SpentTime. The cost is one small map and one array copy per timed event, which is negligible here. Java trackers such as AuthAnalyticsTracker call both methods, and neither signature changes, so those calls need no adjustment.

Tests should pin down the merge through both methods: two maps sharing a key, where the later value wins, and an endEvent call whose map contains SpentTime, where the caller's value wins. A third case should check that endEvent without a preceding startEvent tracks nothing, and that a second endEvent after a successful one also tracks nothing.

@@ -41,15 +41,15 @@
 
     /**
      * Parameter maps are merged in the order given, so a key in a later map overwrites the same
-     * key from an earlier one.
+     * key from an earlier one. endEvent relies on this order when it puts the measured time ahead
+     * of the caller's maps.
      */
     fun sendSimpleEvent(event: String, vararg simpleParams: Map<String, Any?>) {
-        val analyticsEvent = AnalyticsEvent2(event).apply {
-            val parameters = this.params
-            simpleParams.forEach {
-                for ((key, value) in it) {
-                    parameters[key] = value
-                }
+        val analyticsEvent = AnalyticsEvent2(event)
+        val parameters = analyticsEvent.params
+        for (paramMap in simpleParams) {
+            for ((key, value) in paramMap) {
+                parameters[key] = value
             }
         }
         analyticsInteractor.track(analyticsEvent)
@@ -64,18 +64,9 @@
 
         val timeDiff = System.currentTimeMillis() - startTime
         val spentTime = formatMillis(timeDiff)
-        val analyticsEvent = AnalyticsEvent2(event).apply {
-            val parameters = this.params
-            // SpentTime is written before the caller's maps, so a caller map holding the SpentTime
-            // key replaces the measured value.
-            parameters[SPENT_TIME] = spentTime
-            simpleParams.forEach {
-                for ((key, value) in it) {
-                    parameters[key] = value
-                }
-            }
-        }
-        analyticsInteractor.track(analyticsEvent)
+        // SpentTime is passed before the caller's maps, so a caller map holding the SpentTime key
+        // replaces the measured value.
+        sendSimpleEvent(event, mapOf(SPENT_TIME to spentTime), *simpleParams)
         // Once the entry is removed, a second endEvent with the same name sends nothing until
         // startEvent runs again.
         timestamps.remove(event)
